The home tests exercise the recent and popular lists only while logged out. A logged-in user tapping a row in either list, on the manga or the anime side, is never checked, so a row that stops opening its profile would go unnoticed. The manga/anime switch is tested in one direction only, never back to manga. The blog test checks the server's read count only after the second open, so it never shows that the first open raised it. These gaps should be closed with new cases and a sharper blog check, without loosening any existing assertion.

The file drives the home tab under Robolectric against the stub server and reads results from views, toasts, prefs and the stub db. Two tests cover the screen behind the top list title. topListTitleOpensRecentAndPopularMangaLists and animeSideShowsRecentAndPopularAnimeLists tap home_txt_toplist, wait for RecentlyActivity with both customrec_recently_txt_ProductName and customrec_topmanga_txt_ProductName shown, and then tap rows while logged out. On the manga side each tap shows the toast "Giriş Yapmalısınız!" and starts nothing. On the anime side each tap opens LoginActivity. Nothing covers the logged-in path, which is the one real users take to reach a series from those lists.

Other parts of the file already cover both sides of the login gate. itemsOpenTheProfile runs a home card tap logged out, then logs in and runs a top list row tap, and checks that MangaProfileActivity opens with productid 1. categoryItemNeedsLogin does the same for the category list, without checking the productid. The recent and popular lists are the only row lists here tested on just the logged-out side. That is the main gap I want to close.

I am adding two tests that follow the shape of categoryItemNeedsLogin. Each calls Flows.start, logs in as deneme, taps custom_tab_icon 0 to get back to the home tab, settles, and opens the lists. The manga one taps popular row 1 and expects MangaProfileActivity. It finishes the profile and checks that RecentlyActivity is current again, then taps recent row 1 and expects the profile once more. The anime one first taps myToolbar_sticky and waits for "Rüzgarın Sesi", as the existing anime test does. It then expects AnimeProfileActivity from both lists, where the logged-out case gave LoginActivity.

I could assert each row's exact product id, but nothing in this file ties a popular or recent row to a product number. The only known id is that home card 1 and top list row 1 open product 1. For the list rows I assert only that the intent carries a productid greater than 0. That shows the row passed an id without claiming which one. For anime rows I check the activity only, since this file never reads an anime intent's extras.

For the logged-in manga tap I also want to show that the login toast did not appear. I call ShadowToast.reset before the tap and then assert that the latest toast is not "Giriş Yapmalısınız!". topListTitleOpensRecentAndPopularMangaLists already uses reset to tell one tap's toast from another's. With reset, the check cannot be fooled by a toast left over from logging in.

Opening the lists is the same three-line tap-and-wait in topListTitleOpensRecentAndPopularMangaLists and animeSideShowsRecentAndPopularAnimeLists. The new tests need it twice more, so I add a private openRecently helper that does exactly that tap and wait. Because it calls device.waitFor, which the tests call from methods declared throws Exception, I declare it the same way. I leave the two existing tests' inline versions as they are. Rewriting them would gain nothing for this task and would only widen the change.

The second gap is the manga/anime switch. switchTurnsTheFeedToAnime taps myToolbar_sticky once and checks four things. "Rüzgarın Sesi" appears, "Gölge Avcısı" leaves, Pref_SwitchTurn reads "RIGHT", and an item opens AnimeProfileActivity. Nothing taps the switch a second time. A toggle that only works one way, or that leaves the anime titles mixed into the manga feed, would pass every current test. The new test taps the switch twice and waits for "Gölge Avcısı" to come back. The existing test asserts only that this title is absent after the switch, not that it is in the starting manga feed. The test then asserts that "Rüzgarın Sesi" is gone and that the stored side is no longer "RIGHT". I don't know what value the app writes for the manga side, so I assert only the negative, which is all the existing lines support. Last, it taps card 1 and expects MangaProfileActivity with productid 1, the same result itemsOpenTheProfile gets from that card on a fresh start.

The third gap is in blogPostCountsItsFirstReadOnly. Its name promises that only the first read counts. The current lines check the shown count of 121 after the first open and the local Blog row. After the second open they check the shown count again and the stub db's okunma at 121. The server side of the first read is never compared against a starting value. If the server never counted at all and its fixture simply started at 121, the test would still pass. I read the first blog post's okunma before any tap. Right after the local row check, I assert that it is exactly one higher.

Concretely, with today's lines, the sequence of opening once and then again checks only the final state, okunma 121. Nothing fixes the value before the first open. With the new lines, if the fixture's okunma is N before the first open, the test requires N + 1 right after it. The existing check still requires 121 after the second open. Taken together, the two reads show that the count went up on the first open and did not move on the second. A server that counted both opens would fail the second check. A server that counted neither would now fail the first.

The db lookup for okunma is a long chain that already appears once in the test, and it is now needed three times. I add a blogReads helper beside member and use it for all three reads, including the existing 121 check. That check keeps the same literal and the same comparison, so nothing loosens. I put the helper near member because both read the stub db.

On timing, the first-open assertion sits after the existing waitFor on the shown count reading "121". That count is the server's answer to the detail call, so the server has already incremented its counter by then. No extra wait is needed. In the logged-in list tests I settle 300 ms after finish, as the file does after every other finish except the one in aHomePageThatArrivesAfterTheScreenClosedIsDropped, before checking that RecentlyActivity is current.

Edge cases I considered: the row indices 1 used for both lists already exist, because the logged-out tests tap index 1 in both. Logging in and returning with custom_tab_icon 0 is the same sequence rewardedAdEarnsARozet and aWideShortImageInABlogPostKeepsItsShape use. On the anime side the switch is tapped after login, so the feed reloads for the logged-in user before the lists open.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The class comment already says the file covers the recent and popular lists and the manga/anime switch, so it stays accurate. The new tests pin down three things. Logged-in rows open the right profile kind from both lists on both sides. The switch flips back to the manga feed and its profiles. The first blog read, and only the first, raises the server's count by exactly one.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void switchingBackTurnsTheFeedToManga() throws Exception {
+        Device device = Flows.start();
+        device.tap("myToolbar_sticky");
+        assertTrue(device.waitFor(() -> device.texts().contains("Rüzgarın Sesi"), 5000));
+        // A second tap on the same switch brings the manga feed back.
+        device.tap("myToolbar_sticky");
+        assertTrue(device.waitFor(() -> device.texts().contains("Gölge Avcısı"), 5000));
+        // The anime titles leave the feed again rather than staying alongside the manga ones.
+        assertFalse(device.texts().contains("Rüzgarın Sesi"));
+        // The stored side no longer reads RIGHT.
+        assertFalse("RIGHT".equals(prefs("Pref_SwitchTurn").getString("Pref_SwitchTurn", null)));
+        // An item opens the manga profile again. Card index 1 is product 1, as on a fresh start.
+        device.tap("customrec_homecontent_txt_name", 1);
+        assertTrue(device.waitFor(() -> on(device, "MangaProfileActivity"), 5000));
+        assertEquals(1, device.current().getIntent().getIntExtra("productid", 0));
+    }
+
+    @Test
     public void itemsOpenTheProfile() throws Exception {
         Device device = Flows.start();
         // Logged out, a home card still opens the profile. Card index 1 is product 1.
@@ -247,6 +265,8 @@
     @Test
     public void blogPostCountsItsFirstReadOnly() throws Exception {
         Device device = Flows.start();
+        // The server's okunma before any open, to compare with the count after the first read.
+        int before = blogReads();
         tapCard(device, "Bahar sezonu başladı");
         // The shown count reads 121 after this first open.
         assertTrue(device.waitFor(() -> on(device, "BlogDetailActivity") && device.text("ActBlogDetail_txt_blogviewcount").equals("121"), 5000));
@@ -256,6 +276,8 @@
         try (android.database.Cursor read = new DatabaseHelper(device.current()).getReadableDatabase().rawQuery("SELECT * FROM Blog WHERE BlogID=1", null)) {
             assertTrue(read.moveToNext());
         }
+        // The first read also raises the server's okunma by exactly one.
+        assertEquals(before + 1, blogReads());
 
         device.current().finish();
         device.settle(300);
@@ -265,7 +287,7 @@
         assertTrue(device.waitFor(() -> device.current() instanceof BlogDetailActivity && device.text("ActBlogDetail_txt_blogname").length() > 0, 5000));
         assertEquals("121", device.text("ActBlogDetail_txt_blogviewcount"));
         // On the second open, both the shown count and the server's okunma stay at 121.
-        assertEquals(121, StubServer.db.getAsJsonArray("blogs").get(0).getAsJsonObject().get("okunma").getAsInt());
+        assertEquals(121, blogReads());
     }
 
     @Test
@@ -377,6 +399,29 @@
     }
 
     @Test
+    public void recentAndPopularMangaRowsOpenTheProfileWhenLoggedIn() throws Exception {
+        Device device = Flows.start();
+        Flows.login(device, "deneme", "deneme123");
+        device.tap("custom_tab_icon", 0);
+        device.settle(300);
+        openRecently(device);
+        // Resetting the toasts lets the check below tell that this tap raised no login toast.
+        ShadowToast.reset();
+        // Logged in, a popular row opens the manga profile instead of asking for a login.
+        device.tap("customrec_topmanga_txt_ProductName", 1);
+        assertTrue(device.waitFor(() -> on(device, "MangaProfileActivity"), 5000));
+        assertFalse("Giriş Yapmalısınız!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(device.current().getIntent().getIntExtra("productid", 0) > 0);
+        device.current().finish();
+        device.settle(300);
+        // Closing the profile returns to the lists, where a recent row opens it the same way.
+        assertTrue(on(device, "RecentlyActivity"));
+        device.tap("customrec_recently_txt_ProductName", 1);
+        assertTrue(device.waitFor(() -> on(device, "MangaProfileActivity"), 5000));
+        assertTrue(device.current().getIntent().getIntExtra("productid", 0) > 0);
+    }
+
+    @Test
     public void animeSideShowsRecentAndPopularAnimeLists() throws Exception {
         Device device = Flows.start();
         device.tap("myToolbar_sticky");
@@ -398,6 +443,25 @@
     }
 
     @Test
+    public void animeRowsOpenTheAnimeProfileWhenLoggedIn() throws Exception {
+        Device device = Flows.start();
+        Flows.login(device, "deneme", "deneme123");
+        device.tap("custom_tab_icon", 0);
+        device.settle(300);
+        device.tap("myToolbar_sticky");
+        assertTrue(device.waitFor(() -> device.texts().contains("Rüzgarın Sesi"), 5000));
+        openRecently(device);
+        // Logged in, an anime row opens the anime profile rather than the login screen.
+        device.tap("customrec_topmanga_txt_ProductName", 1);
+        assertTrue(device.waitFor(() -> on(device, "AnimeProfileActivity"), 5000));
+        device.current().finish();
+        device.settle(300);
+        assertTrue(on(device, "RecentlyActivity"));
+        device.tap("customrec_recently_txt_ProductName", 1);
+        assertTrue(device.waitFor(() -> on(device, "AnimeProfileActivity"), 5000));
+    }
+
+    @Test
     public void recentAndPopularListsStayEmptyWhenTheServerFails() throws Exception {
         // All four list endpoints fail before the app starts, covering the manga and anime sides.
         StubServer.failing.addAll(List.of("NewRecentlyManga", "getPopulerMangaList", "getRecentlyAnime", "getPopulerAnimeList"));
@@ -441,6 +505,18 @@
             }
         }
         return null;
+    }
+
+    /** The first blog post's okunma as the stub server holds it. */
+    private static int blogReads() {
+        return StubServer.db.getAsJsonArray("blogs").get(0).getAsJsonObject().get("okunma").getAsInt();
+    }
+
+    /** Opens the recent and popular lists from the top list title and waits until both have rows. */
+    private static void openRecently(Device device) throws Exception {
+        device.tap("home_txt_toplist");
+        assertTrue(device.waitFor(() -> on(device, "RecentlyActivity") && device.shown("customrec_recently_txt_ProductName")
+                && device.shown("customrec_topmanga_txt_ProductName"), 5000));
     }
 
     /** Pulls the home page down and lets it load. */
